Tapping "check for update" in settings can crash the app or do nothing at all. If the server reply has no data, or a version that is not a plain number, the reply handler throws. If the version service or the library's follow-up request fails, the user sees nothing. Tapping again while a check is still running starts a second one.

Each tap should end in exactly one visible result: the update dialog, the "没有发现新版本" toast, or a failure message the user can retry after. A reply with version "20" must keep showing the no-new-version toast.

Today the update check starts in checkUpdateApp. It hands the package name to updateAppPresenter, and the reply comes back through one of two callbacks. onErr is empty, and its javadoc says so: a failed check is meant to show nothing. onSuccess runs Integer.parseInt on updateApp.getData().getNewVersion() and compares the result with 20. Above 20, it builds a request to the latest-version endpoint through the version-checker library. Otherwise it shows "没有发现新版本".

This path has three problems, and they share one cause: the flow has no defined end state for a bad reply.

The first problem is a crash. The comment above the parse line already admits that a non-numeric value throws NumberFormatException. That exception escapes onSuccess, which is a UI callback, so the whole app goes down, not just the check. A reply with no data object fails the same way, as a NullPointerException on getData(). A version string with stray spaces such as " 21 " also throws, even though a person reading it sees 21.

The second problem is silence. onErr does nothing, and the library's onRequestVersionFailure only logs. Its log line is even labelled "onRequestVersionSuccess", which makes the log misleading. Suppose the presenter call fails, or the presenter says 21 but the follow-up request to the latest-version endpoint fails. Either way the user tapped a button and nothing happened.

The third problem is overlap. Nothing stops a second tap while the first check is in flight. Each tap whose reply is above 20 builds a fresh DownloadBuilder and calls executeMission. Two fast taps can therefore run two library requests and probably put two update prompts in front of the user.

I want every tap to end in exactly one outcome, and I want the activity to know when a check is running. So I am adding a boolean field that records a running check. checkUpdateApp checks it first. If a check is already running, it shows a short "正在检查更新" toast and returns without calling the presenter. Otherwise it sets the flag and makes the call as before. I considered disabling the button through the View that checkUpdateApp receives. The reply callbacks never see that view, though, so I would have to keep a reference to it. A plain flag is simpler, and every callback can reach it.

The flag has to be cleared on every path that ends a check. In the no-new-version branch it is cleared just before the existing toast. In onRequestVersionSuccess it is cleared just before the UIData is returned; from there the library shows its own dialog over this activity. Every failure goes through one private helper. It clears the flag, logs the reason under TAG, which the file already uses, and shows "检查更新失败，请稍后重试". onErr calls that helper with the error string. onRequestVersionFailure calls it with the library's message, which also fixes the mislabelled log line. onSuccess calls it when the reply has no data or an unreadable version. Having one helper means no failure path can forget to clear the flag. The javadoc on onErr, which says errors are ignored, becomes false and is replaced.

For the version itself, a second small helper takes the string and returns the parsed number, or -1 when it cannot read it. It returns -1 for null, and for anything Integer.parseInt rejects after trimming. onSuccess first checks for a null updateApp or null data, then asks the helper for the version. A negative result counts as a failed check. Any other result goes into the existing comparison with 20, unchanged. I thought about wrapping the whole body of onSuccess in a try/catch. That would also catch errors from the library calls and hide real bugs under a generic toast. It is better to reject exactly the inputs I know are malformed.

I also thought about comparing the new version with the installed version code instead of the literal 20. That is a different change, and it would move where updates are offered. Today a reply of "20" shows the no-new-version toast, and a test calls onSuccess with exactly that JSON and expects it. I leave the threshold alone.

Here are some example inputs, old behaviour then new. newVersion "20": the old code parses 20, the comparison fails, and the toast appears. The new code parses 20, clears the flag, and shows the same toast, so the existing test still holds. "21": both versions start the library request. The new code also clears the flag once the library reports success, and the dialog text and download URL still come from updateApp, as before. "v21": the old code throws NumberFormatException out of onSuccess. The new helper returns -1, and the user gets the failure toast with the flag cleared, so a retry works. A reply of just "{}": the old code throws a NullPointerException on getData(). The new code takes the failure path. " 21 ": the old code throws, and the new code reads 21 and offers the update. That is the one place where a reply that used to fail now succeeds, and I think that is clearly the intended reading.

There are some edge cases in the flag's lifetime. Tests call onSuccess directly without going through checkUpdateApp. Then the flag is already false, and clearing it again does no harm. If the activity is destroyed mid-check, destoryData detaches the presenter, so the flag may never be cleared. That does not matter, because the activity is gone. If the library never calls back at all, the flag would stay set and further taps would only show "正在检查更新" until settings is reopened. I accept that, because both library callbacks cover its request outcome.

The library's request callbacks probably run on the main thread, since the existing code already builds UI data inside them. Even so, MyToast.showCenter is called from them only through the helper. If that assumption turns out wrong, there is one place to fix. The parameter updateApp is still captured by the anonymous listener, and it is never reassigned, so it stays effectively final.

The comment above the version check currently says a non-numeric value throws NumberFormatException. It has to say instead that unreadable or missing versions end in the failure toast. The new field gets a comment stating when it is set and cleared. Nothing else in the file changes meaning: the force-update listener, the custom dialog, the cache and logout dialogs, and the package name sent to the presenter all stay as they are.

A test should pin down several cases. A reply of "20" still shows the no-new-version toast. A non-numeric version and a missing data object each produce the failure toast instead of an exception. A call to onErr produces the failure toast. After any failure, a new checkUpdateApp call reaches the presenter again. Two checkUpdateApp calls with no reply in between reach the presenter only once.

@@ -75,6 +75,11 @@
      * builder.
      */
     private DownloadBuilder downloadBuilder;
+    /**
+     * True from a tap on check-update until that check ends in the library's update dialog, the
+     * no-new-version toast or the failure toast; taps in between start no second check.
+     */
+    private boolean checkingUpdate;
 
     public SetActivity() {
         softReference = new SoftReference<>(this);
@@ -267,6 +272,12 @@
     }
 
     public void checkUpdateApp(View view) {
+        // Only one check runs at a time, so repeated taps cannot stack requests or dialogs.
+        if (checkingUpdate) {
+            MyToast.showCenter("正在检查更新");
+            return;
+        }
+        checkingUpdate = true;
         // The package name identifies the app to the update service; the reply arrives in
         // onSuccess or onErr.
         updateAppPresenter.checkUpdateApp("com.nf.freenovel");
@@ -274,10 +285,20 @@
 
     @Override
     public void onSuccess(UpdateApp updateApp) {
+        // A reply without data cannot be checked and ends in the failure toast.
+        if (updateApp == null || updateApp.getData() == null) {
+            onCheckFailed("onSuccess: reply without data");
+            return;
+        }
         // newVersion is parsed as an int and compared with 20: "21" starts the update flow, "20"
-        // or lower shows the no-new-version toast, and a non-numeric value throws
-        // NumberFormatException.
-        if (Integer.parseInt(updateApp.getData().getNewVersion()) > 20) {
+        // or lower shows the no-new-version toast, and a missing or non-numeric value ends in the
+        // failure toast instead of throwing.
+        int newVersion = parseNewVersion(updateApp.getData().getNewVersion());
+        if (newVersion < 0) {
+            onCheckFailed("onSuccess: unreadable newVersion " + updateApp.getData().getNewVersion());
+            return;
+        }
+        if (newVersion > 20) {
             // Builds a request to the latest-version endpoint; the library fetches it and reports
             // to the listener below.
             downloadBuilder = AllenVersionChecker
@@ -290,12 +311,14 @@
                             Log.e(TAG, "onRequestVersionSuccess: " + result);
                             // The dialog text and download URL come from the updateApp response
                             // already received, not from result, which is only logged.
+                            // The library shows its dialog from here on, so this check is over.
+                            checkingUpdate = false;
                             return crateUIData("牛哇更新啦!", updateApp.getData().getUpdateDescription(), updateApp.getData().getApkUrl());
                         }
 
                         @Override
                         public void onRequestVersionFailure(String message) {
-                            Log.e(TAG, "onRequestVersionSuccess: " + message);
+                            onCheckFailed("onRequestVersionFailure: " + message);
                         }
                     });
             // A no-op force-update listener is set only when getForceUpdate() is not 0 (forced).
@@ -308,16 +331,40 @@
             downloadBuilder.executeMission(this);
 
         } else {
+            checkingUpdate = false;
             MyToast.showCenter("没有发现新版本");
         }
     }
 
     /**
-     * Presenter errors are ignored, so a failed check shows nothing to the user.
+     * A presenter error ends the check with the failure toast, so the user can try again.
      */
     @Override
     public void onErr(String errstr) {
-
+        onCheckFailed("onErr: " + errstr);
+    }
+
+    /**
+     * Ends the running check: clears the in-progress flag, logs the reason and tells the user the
+     * check failed.
+     */
+    private void onCheckFailed(String reason) {
+        checkingUpdate = false;
+        Log.e(TAG, reason);
+        MyToast.showCenter("检查更新失败，请稍后重试");
+    }
+
+    /**
+     * Reads the server's version number, ignoring surrounding spaces; returns -1 when it is
+     * missing or not a number, so callers treat any negative result as unreadable.
+     */
+    private int parseNewVersion(String newVersion) {
+        if (newVersion == null) return -1;
+        try {
+            return Integer.parseInt(newVersion.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
